Every row in a type 10 notification's descList has to repeat its own title and description colors and sizes. A row that leaves them out gets an empty color and a size of -1, even when all rows of a notification should look the same. The server should be able to give the styling once for the whole list, and still let a single row override it.

The JSON constructor walks the descList array and builds one IdentifyInfo per row that has text or a thumbnail. Each row's titleColor and descColor are read with an empty default. Its titleSize and descSize are read with a default of -1. These defaults are fixed literals in the loop, so the parent notification has no say in them. A server that wants five rows in one color and size has to send the same four keys five times. If it forgets them on one row, that row falls back to the unstyled default and looks different from its neighbours.

I want the notification JSON to accept an optional descStyle object next to descList, holding titleColor, titleSize, descColor and descSize. Its values become the defaults for every row. Inside the constructor I read that object once, before the loop, with the same JsonUtils2.optJsonObject call the loop already uses for action. I narrow it to JsonObject2 with the same instanceof pattern used for the row elements. If descStyle is missing or is not an object, the style object is null. optString and optInt are already called with a possibly null descJson for non-object rows, so they evidently cope with null and return the given default. With a null style object the computed defaults are therefore exactly the old literals, "" and -1. The loop then passes these computed defaults instead of the literals. A row that carries its own key still wins.

I prefer this to a set of flat top-level keys such as descTitleColor because a nested object mirrors the row shape and reuses the same key names. I also keep the defaults out of the class's state. They are resolved into each IdentifyInfo at parse time, so writeToParcel and the Parcel constructor need nothing new. The Parcel layout stays DeviceNotify's fields followed by the typed list, and code that iterates descriptions, such as NotifyTask, sees ordinary rows. dismiss, action and requestContentAction remain per-row only, because they are behaviour rather than styling. The row filter is untouched, so a style never turns an empty row into a kept one.

Take a notification with descStyle {"titleColor":"#FF0000","descSize":12} and descList [{"title":"A"},{"title":"B","titleColor":"#00FF00"}]. Today row A gets titleColor "", titleSize -1, descColor "", descSize -1. Row B gets "#00FF00", -1, "", -1. With the new lines, row A gets "#FF0000", -1, "", 12, and row B gets "#00FF00", -1, "", 12. Without descStyle both rows come out exactly as they do today. One edge case remains. A row that explicitly sends an empty titleColor probably keeps that empty string rather than the style color, depending on how optString treats present-but-empty values. I leave that behaviour as it is.

A test should pin down four things: defaults apply to rows that omit the keys, per-row values override them, a missing descStyle reproduces today's values, and a non-object descStyle (for example a string) is ignored. The comment about sizes defaulting to -1 becomes inaccurate and needs updating. The class header should also mention the new optional object.

@@ -2,7 +2,9 @@
  * Type 10 notification entry that adds a list of description rows, each an IdentifyInfo, to
  * DeviceNotify. After the common parsing, the JSON constructor walks the descList array and keeps
  * rows that carry any text or thumbnail. The Parcel layout appends the list after DeviceNotify's
- * fields, and the Parcel constructor reads it back with IdentifyInfo.CREATOR.
+ * fields, and the Parcel constructor reads it back with IdentifyInfo.CREATOR. An optional descStyle
+ * object next to descList supplies titleColor, titleSize, descColor and descSize for rows that
+ * leave them out; the values are resolved into each IdentifyInfo, so the Parcel layout is unchanged.
  */
 package com.solravik.aicore.notification.entry;
 
@@ -42,6 +44,14 @@
 
     public MultiDescNotify(JsonObject2 json, String messageTypes) {
         super(json, messageTypes);
+        // styleJson is null when descStyle is missing or not a JSON object, which leaves the
+        // row defaults at "" for colors and -1 for sizes.
+        JsonElement2 styleElement = JsonUtils2.optJsonObject(json, "descStyle");
+        JsonObject2 styleJson = styleElement instanceof JsonObject2 ? (JsonObject2) styleElement : null;
+        String defaultTitleColor = JsonUtils2.optString("titleColor", "", styleJson);
+        int defaultTitleSize = JsonUtils2.optInt(-1, styleJson, "titleSize");
+        String defaultDescColor = JsonUtils2.optString("descColor", "", styleJson);
+        int defaultDescSize = JsonUtils2.optInt(-1, styleJson, "descSize");
         JsonArray2 jsonNullAbleArray = JsonUtils2.optJsonArray(json, "descList", null);
         if (jsonNullAbleArray != null) {
             Iterator iterator = jsonNullAbleArray.elements.iterator();
@@ -53,13 +63,13 @@
                 JsonObject2 descJson = jsonElement instanceof JsonObject2 ? (JsonObject2) jsonElement : null;
                 String thumb = JsonUtils2.optString( "thumb", "", descJson);
                 String title = JsonUtils2.optString("title", "", descJson);
-                String titleColor =JsonUtils2.optString("titleColor", "", descJson);
-                // Size fields default to -1 when missing, unlike the other ints here, which
-                // default to 0.
-                int titleSize = JsonUtils2.optInt(-1, descJson, "titleSize");
+                // Colors and sizes fall back to the descStyle values; without descStyle, sizes
+                // default to -1 when missing, unlike the other ints here, which default to 0.
+                String titleColor =JsonUtils2.optString("titleColor", defaultTitleColor, descJson);
+                int titleSize = JsonUtils2.optInt(defaultTitleSize, descJson, "titleSize");
                 String desc = JsonUtils2.optString("desc", "", descJson);
-                String descColor = JsonUtils2.optString("descColor", "", descJson);
-                int descSize = JsonUtils2.optInt(-1, descJson, "descSize");
+                String descColor = JsonUtils2.optString("descColor", defaultDescColor, descJson);
+                int descSize = JsonUtils2.optInt(defaultDescSize, descJson, "descSize");
                 int dismiss = JsonUtils2.optInt(0, descJson, "dismiss");
                 JsonElement2 actionJson =JsonUtils2.optJsonObject(descJson, "action");
                 int forwardAction =JsonUtils2.optInt(0, descJson,  "requestContentAction");
